A property declared with `viewBinding` gives a fragment no say in the end of its binding. When the view lifecycle ends, the cached reference is simply dropped later, so work such as detaching a list adapter or stopping a web view must be written separately in every fragment. Let a fragment optionally state a cleanup action next to the binding declaration. It should receive the binding as the view lifecycle ends, while the binding is still readable, once per binding built and never for a binding nobody read. Existing declarations must compile and behave as before.

Today the delegate takes a `fragment` and a `bindingFactory`, so it knows how to make a binding but not how to finish with one. The observer's `onDestroy` reads `fragment.view` and posts the clearing of the cache, and that is all that happens to the binding. A fragment that has to detach an adapter or stop a widget must do it in a lifecycle method of its own. If it touches the delegated property there without having used it earlier, it depends on whether a binding happens to be cached. The delegate already knows both facts that matter, namely when the view lifecycle ends and whether a binding was built, so the cleanup belongs here.

The first question is when the action runs. The posted block that clears the cache looks like a natural home, but the comment beside it says that nothing is queued when the view is already null. A posted runnable also depends on the view still being able to deliver it, which is doubtful for a view that is being taken down. I therefore call the action directly in `onDestroy`, ahead of the post. The cached binding is still in place at that moment, so an action that reads the delegated property gets the same object it was handed.

The second question is which binding to hand over. Passing whatever is in `binding` is tempting, but the cache can outlive its view when `fragment.view` is null. In that case the next view lifecycle's end would clean up the same object a second time. I keep a separate `unreleased` reference instead. `getValue` sets it together with `binding` when `bindingFactory` produces a new object, and `onDestroy` empties it before invoking the action. It is emptied even when no action was given, so the extra field never holds a binding beyond the end of the view lifecycle.

Take a fragment that reads its property once, so that binding A is cached, and whose view then ends. Under the present lines `onDestroy` only posts the clear, and no fragment code receives A. Under the new lines `unreleased` is A, so it becomes null, `onRelease` is called with A, and then the clear is posted as before. If the property was never read, `unreleased` is null, the action is skipped and `bindingFactory` is not called just to have something to clean up. If A stays cached because the view was null, the next `onDestroy` finds `unreleased` null and does not release A again.

The signatures need care because both existing parameters lists end in a lambda. Callers probably write `viewBinding { ... }` as well as passing a function reference. If I added a defaulted action as the last parameter of the existing function, a trailing lambda would bind to the action and `bind` would be missing. Putting the action first would break the positional form instead. So `viewBinding` gets a two-argument overload, and the class keeps its two-argument constructor as a secondary one that passes null. Both old forms resolve as they do now.

An exception thrown by the action propagates out of `onDestroy`, and the clear is then not posted. I leave that as it is, because hiding a failure in a fragment's own cleanup would be worse. Declarations without an action cannot reach this case.

Tests should pin that the action receives the same instance the property returned, and that the property still returns that instance inside the action. They should also check that the action runs once for each binding built across two view lifecycles, and that it does not run when the property was never read. A small compile-level case with a trailing lambda and one with a function reference would guard the one-argument form.

@@ -4,6 +4,8 @@
  * viewLifecycleOwnerLiveData and adds to every new view lifecycle an observer whose onDestroy
  * queues the clearing of the cache on the view. getValue returns the cached binding or builds one
  * with bindingFactory and stores it, so the next view after a destroy gets a fresh binding.
+ * An optional onRelease action receives each binding that was built, once, when the view
+ * lifecycle ends and before the cache is cleared.
  */
 package com.solneto.xbqsdk.component.activity
 
@@ -17,9 +19,17 @@
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val bindingFactory: (View) -> T
+    val bindingFactory: (View) -> T,
+    private val onRelease: ((T) -> Unit)?
 ) {
     private var binding: T? = null
+
+    // The binding that was built but not yet passed to onRelease. Kept apart from the cache,
+    // which can outlive its view, so that no binding is released twice.
+    private var unreleased: T? = null
+
+    /** Creates a delegate that has nothing to release when the view lifecycle ends. */
+    constructor(fragment: Fragment, bindingFactory: (View) -> T) : this(fragment, bindingFactory, null)
 
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -27,6 +37,13 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Released here and not in the posted clear, which is not queued
+                            // when the view is already null. The cache still holds the binding,
+                            // so onRelease may also read it through the delegated property.
+                            unreleased?.let {
+                                unreleased = null
+                                onRelease?.invoke(it)
+                            }
                             val v = fragment.view
                             // Clearing is posted, so code that still runs in the same destroy pass
                             // reads the old binding; if the view is already null, nothing is
@@ -53,9 +70,20 @@
         }
         val view = thisRef.requireView()
         // The new binding stays cached until the posted clear for this view runs.
-        return bindingFactory(view).also { binding = it }
+        return bindingFactory(view).also {
+            binding = it
+            unreleased = it
+        }
     }
 }
 
 /** The view binding of this fragment's view, made by [bind] on first use after the view exists. */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T) = FragmentViewBindingDelegate(this, bind)
+
+/**
+ * The view binding of this fragment's view, made by [bind] on first use after the view exists.
+ * When the view lifecycle ends, [onRelease] is called with the binding, for example to detach
+ * adapters. It is not called if the binding was never used.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T, onRelease: (T) -> Unit) =
+    FragmentViewBindingDelegate(this, bind, onRelease)
